When the camera turns to follow a route's direction, moveCamera can leave part of that route outside the view, because it fits a north-aligned box instead of the view as it is turned. The automated zoom limit has a related fault: away from the equator, a tall route is judged smaller on screen than it is, so the limit zooms in and cuts off its ends. The whole route should be framed at any bearing and latitude, and the limit should judge the route as the turned view shows it. With no points at all, the camera should stay where it is.

moveCamera reduces the points to a north-aligned CoordinateBounds and hands two of its corners to cameraForCoordinates, together with a CameraOptions that carries the bearing. The comment on cornerPoints claims that the southwest and northeast corners are enough to fit the whole box. That holds only while north is at the top of the view. Once the camera is turned, the two corners no longer span the box on screen, and nothing tells the map about the points that lie off their diagonal.

A small L-shaped route near the equator shows the problem: longitude 0, latitude 0, then east to longitude 0.002, then north to latitude 0.002. I assume a view of 400 by 600 density-independent pixels, no padding, no zoom limit and a bearing of 45 degrees. The two corners are the first and last points, and at that bearing they sit exactly above each other on screen. They have a height of about 0.00283 degrees and no width, so the fit gives zoom 17.19 with the diagonal in the middle. The middle point then lands 300 pixels to the right of the centre, although only 200 pixels are available on that side.

The second fault is in zoomForBounds, which divides by the cosine of the centre latitude when it computes latZoom. On a Mercator map a degree of latitude takes more pixels as latitude grows, so a given latitude span fits at a lower zoom, not a higher one. The division therefore pushes latZoom the wrong way. zoomedBounds has the factor the right way round, because it shortens mercatorY by the cosine, so the two functions disagree with each other.

This matters because getZoomAdjustedBounds compares that result with maxZoom. Take a route around latitude 60 that spans 0.003 degrees of latitude and 0.0005 of longitude, in a view of 400 by 800, with a limit of 18. Today latZoom is 18.52 and lngZoom is 19.10, so the smaller one is above the limit and the bounds are swapped for a box sized for zoom 17. That box is only about 0.00215 degrees of latitude high, so the ends of the route are cut off. The true fit is zoom 16.52, which is below the limit, and the route's own bounds should have been kept.

The simplest repair for the first fault would be to pass all four corners of the north-aligned box, or every route point. Four corners would keep the route in view, but a turned box is larger than the route needs, so the camera would zoom out for no reason. Passing the raw points would fit well without a limit, yet getZoomAdjustedBounds would still measure north-south and east-west extents against a view whose sides point elsewhere. I want the fit and the limit to use the same measurement.

So I turn the points before measuring them. turnPoint rotates a point around a pivot so that the camera bearing ends up pointing north, and turnedBoundsOf takes the smallest and largest coordinates of the rotated points. The resulting box has its sides parallel to the sides of the view. getZoomAdjustedBounds can then compare its height with the view height and its width with the view width, and it keeps its current signature, which matters because it is not private. cornerPoints finally rotates the corners back by the negative bearing, since the map needs real positions.

The rotation has to happen in the Mercator plane, not on raw latitude and longitude. At latitude 60 a degree of longitude covers half the ground of a degree of latitude, so rotating raw degrees would shear the route. I express the vertical Mercator coordinate in degrees through mercatorY, so that 360 degrees is the width of the world on both axes, and latitudeOf is the inverse. The usual asinh and sinh forms are in kotlin.math, so only a few imports are needed.

Working in that plane also makes the cosine unnecessary. zoomForBounds applies one formula to both spans, and for the latitude 60 route the vertical span is about 0.006 Mercator degrees, which gives 16.52. zoomedBounds becomes a degreesPerPixel value applied to half the view width and half the view height around the middle of the box. I take that middle in Mercator degrees too, so the replacement box is centred on what the view shows, not on the mean latitude.

For the L-shaped route, the turned box is about 0.00141 degrees wide and 0.00283 high. The height still decides, so the zoom stays at 17.19, but the box is now centred sideways as well. The route takes 300 of the 400 available pixels, and the middle point lies 150 pixels to the right of the centre. The coordinates handed to the map are longitude and latitude 0 and 0, 0.002 and 0.002, 0.003 and 0.001, and 0.001 and minus 0.001, all within rounding.

I pass four corners even though two opposite ones would now be enough in a flat view. If the map keeps its current pitch for this calculation, which it probably does, the near and far edges of the box differ in width on screen, and the two missing corners would then matter. The extra two points cost nothing.

For the pivot I use the first point. A rotation followed by its inverse gives the same real positions whatever the pivot is, so the choice affects only numerical accuracy, and a pivot on the route keeps the differences small. It also means that a single point still produces a box of zero size. Its zoom is then infinite, so a configured limit replaces the box as it does now. When there is no map, bearing is null and I treat it as 0, which is harmless because the camera call itself is null-safe.

An empty list is the one case I have to settle explicitly. Today the bounds stay at positive and negative infinity, as the comment says, and those values reach the map as coordinates. The first point is needed as pivot, and there is nothing to frame, so moveCamera returns before it does anything. That is a visible change, but infinite corners cannot have given a meaningful camera position.

The limit rule itself stays: the route's bounds are kept when calculatedZoom is below maxZoom, and otherwise they are replaced by a box for one level lower. With the corrected measurement the swap is safe. A route that is swapped fits the view at the limit or closer, so it needs at most half the width and half the height of the box that replaces it. That box is also now aligned with the turned view. Previously, in a 400 by 800 view turned by 90 degrees, its long side lay across the short side of the screen and cost a whole extra zoom level.

Tests should capture the coordinates passed to cameraForCoordinates, because all of this shows up there. One should use the L-shaped route at 45 degrees without a limit and expect the four corners above within a small tolerance. A second should use the latitude 60 route with a limit of 18 and a north bearing, and check that the corners still span the full 0.003 degrees. A third should place one point under a limit at bearings 0 and 90 and expect the same box size relative to the view. A last one should check that an empty list never asks the map for a camera.

@@ -6,7 +6,8 @@
  * dispatcher and writes it back on the main dispatcher. A frame counter shared by
  * onAnimationUpdate and clear drops frames that finish out of order or after clearing. moveCamera
  * fits the camera to a set of points, with a bearing chosen by fit mode and a configured zoom
- * limit.
+ * limit. The points are measured along the sides of the view as the bearing turns it, in the
+ * Mercator plane, so that the fit and the limit both see the route as it appears on screen.
  */
 package com.quadarix.mapbox.internal
 
@@ -41,12 +42,16 @@
 import com.quadarix.core.QuadaRix
 import com.quadarix.mapbox.converters.toPoint
 import kotlin.math.asin
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -177,9 +182,8 @@
         start: Int,
         end: Int,
     ) {
-        // With an empty list the southwest corner stays at positive infinity and the northeast
-        // corner at negative infinity, because boundsOf never narrows them.
-        val bounds = boundsOf(points.map { Point.fromLngLat(it.lng, it.lat) })
+        // An empty list has nothing to frame, so the camera stays where it is.
+        if (points.isEmpty()) return
         // The current camera bearing is kept when there are fewer than two points, since no
         // direction can be derived.
         var bearing = mapProvider.getMap()?.cameraState?.bearing
@@ -215,16 +219,24 @@
             )
         // A null or non-positive limit leaves the bounds unchanged inside getZoomAdjustedBounds.
         val automatedZoomLimit = QuadaRix.getSolution()?.config?.automatedZoomLimit
+        // The bearing is null only without a map, and then the camera call below does nothing.
+        val viewBearing = bearing ?: 0.0
+        // The points are turned around the first one until the bearing points north. The bounds of
+        // the turned points then have their sides parallel to the sides of the view.
+        val pivot = Point.fromLngLat(points.first().lng, points.first().lat)
+        val turnedBounds = turnedBoundsOf(points, pivot, viewBearing)
         // The camera is computed asynchronously and the callback applies it either with flyTo for
         // durationMs or at once with setCamera.
         mapProvider.getMap()?.cameraForCoordinates(
             coordinates = cornerPoints(
-                bounds.getZoomAdjustedBounds(
+                turnedBounds = turnedBounds.getZoomAdjustedBounds(
                     maxZoom = automatedZoomLimit,
                     mapViewHeight = mapProvider.mapView.height,
                     mapViewWidth = mapProvider.mapView.width,
                     density = mapProvider.mapView.context.resources.displayMetrics.density
-                )
+                ),
+                pivot = pivot,
+                bearing = viewBearing
             ),
             camera = CameraOptions.Builder()
                 .bearing(bearing)
@@ -344,19 +356,63 @@
     }
 
     /**
-     * Scans the points once for the smallest and largest latitude and longitude, giving the
-     * southwest and northeast corners.
-     */
-    private fun boundsOf(points: List<Point>): CoordinateBounds {
+     * Converts a latitude into the vertical coordinate of the Mercator plane. The result is in
+     * degrees on the scale of longitude, so 360 is the width of the world on both axes.
+     *
+     * @param latitude the latitude in degrees
+     * @return the vertical Mercator coordinate in degrees
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return Math.toDegrees(asinh(tan(Math.toRadians(latitude))))
+    }
+
+    /**
+     * Converts a vertical Mercator coordinate back into a latitude, as the inverse of mercatorY.
+     *
+     * @param mercatorY the vertical Mercator coordinate in degrees
+     * @return the latitude in degrees
+     */
+    private fun latitudeOf(mercatorY: Double): Double {
+        return Math.toDegrees(atan(sinh(Math.toRadians(mercatorY))))
+    }
+
+    /**
+     * Turns a point counterclockwise around a pivot in the Mercator plane, where the map keeps its
+     * angles. Turning by the camera bearing brings the direction at the top of the view to north,
+     * and turning by the negative bearing undoes it.
+     *
+     * @param point   the point to turn
+     * @param pivot   the point that stays in place
+     * @param degrees the angle in degrees
+     * @return the turned point
+     */
+    private fun turnPoint(point: Point, pivot: Point, degrees: Double): Point {
+        val angle = Math.toRadians(degrees)
+        val pivotY = mercatorY(pivot.latitude())
+        val dx = point.longitude() - pivot.longitude()
+        val dy = mercatorY(point.latitude()) - pivotY
+        // Example: at 90 degrees a point due east of the pivot ends up due north of it.
+        val turnedX = dx * cos(angle) - dy * sin(angle)
+        val turnedY = dx * sin(angle) + dy * cos(angle)
+        return Point.fromLngLat(pivot.longitude() + turnedX, latitudeOf(pivotY + turnedY))
+    }
+
+    /**
+     * Turns each point around the pivot by the bearing and scans the results for the smallest and
+     * largest latitude and longitude. North in the returned bounds is the top of the view, so they
+     * are real map positions only when the bearing is 0.
+     */
+    private fun turnedBoundsOf(points: List<MPPoint>, pivot: Point, bearing: Double): CoordinateBounds {
         var swLat = Double.POSITIVE_INFINITY
         var swLng = Double.POSITIVE_INFINITY
         var neLat = Double.NEGATIVE_INFINITY
         var neLng = Double.NEGATIVE_INFINITY
         for (point in points) {
-            if (swLat > point.latitude()) swLat = point.latitude()
-            if (swLng > point.longitude()) swLng = point.longitude()
-            if (neLat < point.latitude()) neLat = point.latitude()
-            if (neLng < point.longitude()) neLng = point.longitude()
+            val turned = turnPoint(Point.fromLngLat(point.lng, point.lat), pivot, bearing)
+            if (swLat > turned.latitude()) swLat = turned.latitude()
+            if (swLng > turned.longitude()) swLng = turned.longitude()
+            if (neLat < turned.latitude()) neLat = turned.latitude()
+            if (neLng < turned.longitude()) neLng = turned.longitude()
         }
         return CoordinateBounds(Point.fromLngLat(swLng, swLat), Point.fromLngLat(neLng, neLat))
     }
@@ -376,13 +432,13 @@
     ): Double {
         // Zoom z shows tileSize·2^z pixels for 360 degrees, so the level that fits a span is
         // log2(viewPixels·360 / span / tileSize).
-        val latDiff = bounds.northeast.latitude() - bounds.southwest.latitude()
+        // A degree of latitude takes more pixels the further it lies from the equator, so the
+        // height is measured in Mercator degrees. Example: 0.003 degrees of latitude around 60
+        // are about 0.006 Mercator degrees.
+        val yDiff = mercatorY(bounds.northeast.latitude()) - mercatorY(bounds.southwest.latitude())
         val lngDiff = bounds.northeast.longitude() - bounds.southwest.longitude()
-        val centerLng = bounds.center().longitude()
-        val centerLat = bounds.center().latitude()
         val tileSize = 512.0
-        // The latitude span is divided by the cosine of the centre latitude before taking log2.
-        val latZoom = log2(mapViewHeight * 360 / latDiff / tileSize / cos(Math.toRadians(centerLat)))
+        val latZoom = log2(mapViewHeight * 360 / yDiff / tileSize)
         // Example: width 512 and lngDiff 360 give log2(1) = 0. A span of 0, as with one point,
         // gives infinite zoom.
         val lngZoom = log2(mapViewWidth * 360 / lngDiff / tileSize)
@@ -407,22 +463,20 @@
         mapViewWidth: Int,
         tileSize: Int = 512,
     ): CoordinateBounds {
-        val center = bounds.center()
-        // 2^maxZoom scales the world width in pixels to zoom·tileSize.
-        val zoom = 2.0.pow(maxZoom)
-        val earthCircumference = 40075016.68557849
-        val mercatorX = earthCircumference
-        val mercatorY = earthCircumference * cos(Math.toRadians(center.latitude()))
-        val normalizedX = mercatorX / (zoom * tileSize)
-        val normalizedY = mercatorY / (zoom * tileSize)
-        // The two uses of earthCircumference cancel, so lngRadius = width·360 / (2^z·tileSize) /
-        // 2. Example: width 400, z 15, tile 512 gives about 0.0043 degrees.
-        val lngRadius = (mapViewWidth * normalizedX / earthCircumference * 360) / 2
-        // The latitude half-span carries a cos(centre latitude) factor from mercatorY.
-        val latRadius = (mapViewHeight * normalizedY / earthCircumference * 360) / 2
+        // The world is 2^maxZoom·tileSize pixels wide and covers 360 degrees, and Mercator degrees
+        // have the same scale on the vertical axis.
+        val degreesPerPixel = 360 / (2.0.pow(maxZoom) * tileSize)
+        // The centre is taken in the Mercator plane, so it is the middle of the box on screen.
+        val centerLng = (bounds.southwest.longitude() + bounds.northeast.longitude()) / 2
+        val southY = mercatorY(bounds.southwest.latitude())
+        val northY = mercatorY(bounds.northeast.latitude())
+        val centerY = (southY + northY) / 2
+        // Example: width 400, z 15, tile 512 gives a lngRadius of about 0.0043 degrees.
+        val lngRadius = mapViewWidth * degreesPerPixel / 2
+        val yRadius = mapViewHeight * degreesPerPixel / 2
         return CoordinateBounds(
-            Point.fromLngLat(center.longitude() - lngRadius, center.latitude() - latRadius),
-            Point.fromLngLat(center.longitude() + lngRadius, center.latitude() + latRadius),
+            Point.fromLngLat(centerLng - lngRadius, latitudeOf(centerY - yRadius)),
+            Point.fromLngLat(centerLng + lngRadius, latitudeOf(centerY + yRadius)),
         )
     }
 
@@ -497,14 +551,34 @@
     }
 
     /**
-     * The two opposite corners are enough for cameraForCoordinates to fit the whole box.
-     */
-    private fun cornerPoints(bounds: CoordinateBounds): List<Point> {
-        return listOf(bounds.southwest, bounds.northeast)
+     * Turns the corners of bounds made by turnedBoundsOf back to their real map positions. All four
+     * are returned, so that the box is also framed when the camera is pitched and its near and far
+     * sides differ in width on screen.
+     *
+     * @param turnedBounds the bounds whose sides are parallel to the sides of the view
+     * @param pivot        the pivot the points were turned around
+     * @param bearing      the bearing the points were turned by
+     * @return the four corners, going around the box
+     */
+    private fun cornerPoints(
+        turnedBounds: CoordinateBounds,
+        pivot: Point,
+        bearing: Double,
+    ): List<Point> {
+        val southwest = turnedBounds.southwest
+        val northeast = turnedBounds.northeast
+        return listOf(
+            southwest,
+            Point.fromLngLat(southwest.longitude(), northeast.latitude()),
+            northeast,
+            Point.fromLngLat(northeast.longitude(), southwest.latitude()),
+        ).map { turnPoint(it, pivot, -bearing) }
     }
 
     /**
      * Pixel sizes are divided by density, so the zoom calculations use density-independent pixels.
+     * The height of the bounds is compared with the height of the view and the width with the
+     * width, so for a turned camera the bounds must come from turnedBoundsOf.
      */
     fun CoordinateBounds.getZoomAdjustedBounds(
         maxZoom: Double?,
@@ -518,7 +592,8 @@
         val calculatedZoom = zoomForBounds(this, (mapViewHeight / density).toInt(), (mapViewWidth / density).toInt())
         // When the route already fits below the limit, its own bounds are kept. Otherwise they are
         // swapped for a box with the same centre sized for one level below the limit; for example,
-        // a limit of 18 gives bounds for zoom 17.
+        // a limit of 18 gives bounds for zoom 17. A route that is swapped fits the view at the
+        // limit or closer, so it needs at most half the width and half the height of that box.
         return if (calculatedZoom < maxZoom) {
             this
         } else {
